The search dialog's keyword history shows every row of the keyword table exactly as stored. A null key goes into the list as null, and blank or whitespace-only keys become empty rows. Keys that differ only by letter case or surrounding spaces appear as separate entries. The list also grows without bound as people search.

The history given to the dialog should hold only meaningful entries, newest first:
- keys trimmed,
- empty ones dropped,
- case-only repeats shown once, in their newest spelling,
- capped at a fixed number of recent keywords, so the list stays short and readable.

Today provideKeywordList asks the KeywordDao for every KeywordTable row, ordered by rowid descending. The comment explains that saving a keyword again gives it a new rowid, so the order is newest first. The loop then copies entity.getKey() for each row into an ArrayList<String> without looking at the value. Whatever sits in the table reaches the dialog unchanged. provideKeywordsAdapter builds its KeywordsRecyclerViewAdapter from a fresh call to the same method, so the adapter sees exactly the same uncleaned list.

That causes several problems. A row whose key is null puts a null element into the list, and the adapter then has to cope with a null string. A key made only of spaces, or an empty key, shows as a blank row. The rowid trick keeps the newest save of one exact string on top. It does nothing for "Shoes " next to "shoes", which a person reads as the same search, so both appear. Finally, nothing limits the count: every keyword ever saved ends up in the history list, and the list only gets longer.

I want the cleanup in one place that both the injected keyword list and the adapter use. provideKeywordsAdapter already calls provideKeywordList directly, so fixing the list there covers both consumers. The comment in the adapter method should then say that its list is cleaned the same way.

I also want the cleaning logic separate from the database call, so a test can drive it with plain KeywordTable objects without a DAO. So provideKeywordList keeps the query and hands the rows to a package-private static collectKeywords(List<KeywordTable>, int). That method walks the rows in the given order. It trims each key through a small normalizeKeyword helper, which returns null for a null or blank key, and skips those. It records a lower-cased form in a HashSet and only adds a keyword whose lower-cased form it has not seen. It stops once the list holds the limit.

Lower-casing uses Locale.ROOT. The default locale could map letters differently, for example the dotted and dotless i, and then two spellings would match or fail to match depending on the device's language. The limit is a constant, MAX_KEYWORD_HISTORY, set to 20, with a note that it bounds only what the dialog receives.

One option is to push the limit into the query, since the DAO exposes a query builder. I decided against it. A database limit counts rows before filtering, so if some of the newest rows are blank or case repeats, the dialog would get fewer than the allowed number of keywords even though valid older ones exist. Counting after filtering in the loop gives exactly "the newest N distinct, non-blank keywords". It also keeps the query line as it is, which I know works.

The cost is that the query still reads the whole table. I accept that here. The aim is a clean, bounded list in the dialog, not a cheaper query.

I am not deleting the surplus rows from the table. That would be a data change that other screens might depend on, and the task only concerns what the dialog shows. Because iteration follows the query order, "newest wins" comes for free. The first time a lower-cased form appears is its newest save, and that spelling, trimmed, is the one kept.

Two examples. Suppose the rows come back newest first with keys "Shoes ", "shoes", "   ", null and "Bag". Today the result is ["Shoes ", "shoes", "   ", null, "Bag"]: five entries, one null and one blank. With the new lines, "Shoes " becomes "Shoes" and is kept. "shoes" lower-cases to a form already seen and is skipped. "   " and null normalise to null and are skipped. "Bag" is kept. The result is ["Shoes", "Bag"].

For the second example, suppose the table holds thirty distinct keywords. Today all thirty are returned. With the new lines the loop stops once the list holds 20, so the newest twenty are returned and the older ten are left out.

The edge cases follow from the loop's order of checks. The size check comes before normalisation, so a limit of 0 returns an empty list without touching any row, and an empty table returns an empty list as before. A list that never reaches the limit simply runs to the end. Skipped rows do not count toward the limit, because only added keywords increase keywordList.size(). Trimming affects only leading and trailing whitespace, so inner spaces such as "red shoes" stay as they are.

The return type stays ArrayList<String> and the method keeps its name and package visibility. The generated factories that call provideKeywordsAdapter and provideLayoutManager, and the SearchDialog that constructs the module, compile unchanged. The only difference they see is the intended one: shorter, cleaner contents. The class header comment describes the keyword history, so I will extend it to mention trimming, dropping blanks and case repeats, and the cap. The new imports are HashSet, Locale and Set.

The tests should check collectKeywords directly with hand-built KeywordTable instances, which probably have a setter or constructor for the key. They should cover:
- null and blank keys being skipped;
- trimming;
- a case repeat keeping the first (newest) spelling;
- the limit counting only kept keywords, for example 25 rows with 3 blanks at the top and a limit of 20 yielding exactly 20 valid keys;
- a limit of 0 yielding an empty list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the parts of the dialog view from one DialogComponent: the inflated layout, keyword
- * history from the database with its adapter and layout manager, string lists from resources, a
+ * history from the database (trimmed, without blank keys or case-only repeats, and capped at the
+ * newest MAX_KEYWORD_HISTORY entries) with its adapter and layout manager, string lists from resources, a
  * popup, a keyboard-hiding runnable, an animator and four text views. Each method builds a new
  * object per call. The binding-based methods cast the component's binding, so the component must
  * already hold a DialogBinding.
@@ -22,12 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lib.common.core.AppManager;
 import lib.common.core.util.ViewUtils;
 
 public class DialogViewModule {
+
+    /**
+     * Upper bound on the number of history entries handed to the dialog. The table itself keeps
+     * every row; only the newest distinct, non-blank keywords are shown.
+     */
+    private static final int MAX_KEYWORD_HISTORY = 20;
 
     private DialogComponent component;
 
@@ -45,16 +55,46 @@
         KeywordDao keywordDao = (KeywordDao) AppManager.getDao(KeywordTable.class);
         // Newest first: saving a keyword again gives its row a new rowid.
         List<KeywordTable> keywordTables = keywordDao.queryBuilder().orderRaw("rowid DESC").list();
+        return collectKeywords(keywordTables, MAX_KEYWORD_HISTORY);
+    }
+
+    /**
+     * Turns history rows, newest first, into the strings the dialog shows. Keys are trimmed; null
+     * and blank keys are skipped; a key that differs from a newer one only by letter case or
+     * surrounding spaces is skipped too, so the newest spelling wins. At most {@code limit} keys
+     * are returned, counted after filtering.
+     */
+    static ArrayList<String> collectKeywords(List<KeywordTable> keywordTables, int limit) {
         ArrayList<String> keywordList = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (KeywordTable entity : keywordTables) {
-            keywordList.add(entity.getKey());
+            if (keywordList.size() >= limit) {
+                break;
+            }
+            String keyword = normalizeKeyword(entity.getKey());
+            if (keyword == null) {
+                continue;
+            }
+            // Locale.ROOT keeps the comparison independent of the device language.
+            if (seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                keywordList.add(keyword);
+            }
         }
         return keywordList;
     }
 
+    private static String normalizeKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     KeywordsRecyclerViewAdapter provideKeywordsAdapter() {
         // Calls provideKeywordList directly, so the adapter gets its own list from a fresh query,
-        // separate from any keyword list injected elsewhere.
+        // separate from any keyword list injected elsewhere but trimmed, de-duplicated and capped
+        // in the same way.
         KeywordsRecyclerViewAdapter adapter = new KeywordsRecyclerViewAdapter(provideKeywordList());
         adapter.openLoadAnimation();
         return adapter;
